The splash can't be skipped. Every image plays for its full two-second turn before the main screen opens, so with three images the user waits about seven and a half seconds. Tapping does nothing. The exit is also fragile. The last fade's end callback keeps reloading views after it has started the main screen. A timer tick already queued on the UI thread can restart a fade after the splash has gone. Nothing stops a second launch of the main screen if two exits ever meet. Tapping the splash should open the main screen at once, and it should open exactly once whichever way the splash ends.

Today the splash is driven entirely by time. onCreate loads the first two image ids into imageView1 and imageView2 and fades the first view in with animator2. A Timer then ticks every TimerDelay (2000 ms) and posts to the UI thread. There it sets the fade-out target for animator1 and the fade-in target for animator2 from currentPos. animator1's end listener advances currentPos and calls goToMainActivity once currentPos equals imageIdArray.length. The user has no way to shorten this. Neither ImageView has a click listener, and nothing else in the activity reacts to input.

The timing follows from those constants. With three images, ticks fall at 2000, 4000 and 6000 ms. The third tick fades the last image out with animator1 alone, because currentPos < imageIdArray.length is false. That fade lasts Math.min(1400, TimerDelay) = 1400 ms, so main opens at 7400 ms. A user who taps at 3000 ms, while image 1 fades out and image 2 fades in, gets nothing. For a splash that has nothing to decide, that is the main gap.

The exit path has a few rough edges too, and they matter more once a second way out exists. In onAnimationEnd, goToMainActivity is called and the method then carries on. With three images the final end callback sees currentPos 3, calls goToMainActivity, bumps currentPos to 4, finds 4 % 2 == 0, and loads imageIdArray[4 % 3] = imageIdArray[1] into imageView1 on an activity that is already finishing. The timer runnable checks nothing either. mTimer.cancel() stops future ticks, but a tick already handed to runOnUiThread still runs and starts animator1 again. onDestroy removes animator1's listeners, which stops that restarted fade from opening main. It leaves both animators running on views that are being torn down.

I want one notion of "the splash is over" that every route respects. That means a boolean field, leaving, set the first time goToMainActivity runs. goToMainActivity returns at once if it is already set, so main can be launched only once whether the last fade, a tap, or an empty image list gets there first. The empty-list case still goes through getImageResouce. There leaving becomes true before the timer is scheduled, and timerStart stays false as the existing comment says, so that path behaves as before.

The tap itself goes through a small skipSplash method. The same View.OnClickListener is attached to both image views. They are stacked, so whichever sits on top receives the touch, and giving both the listener means I don't have to track which one is in front. I considered putting the listener on the root of the content view instead. That would mean looking up a view the file doesn't reference today. The two ImageViews are already in hand right after findViewById, and they cover the splash area anyway.

skipSplash calls goToMainActivity and then cancels animator1 and animator2. The order matters. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. animator1's end listener is exactly the code that advances currentPos and may open main. So onAnimationEnd has to bail out first thing when leaving is set, and leaving has to be set before the cancel. goToMainActivity sets it, and only then do the cancels run.

Without that guard, the single-image case would break on a tap. Between 2000 and 3400 ms animator1 fades image 0 out with currentPos 1, which already equals imageIdArray.length. Cancelling it would fire onAnimationEnd, which would call goToMainActivity a second time and start LoMainActivity twice. With the guard, the cancel's end callback returns immediately, currentPos stays 1, and main starts once.

I keep the cancels in skipSplash rather than inside goToMainActivity. goToMainActivity is also called from animator1's own onAnimationEnd, and cancelling an animator from inside its end notification is pointless at best. It is also called from getImageResouce, while animator1 and animator2 are still null because onCreate has not inflated them yet. A tap can only arrive after onCreate has finished, so both animators exist by then and skipSplash needs no null checks.

In onAnimationEnd the last-image branch now returns right after goToMainActivity. It no longer falls through into currentPos += 1 and the view reload. The adapter's super.onAnimationEnd is empty, so skipping it on those two early returns changes nothing. The existing comment about the modulo wrapping image 0 into a hidden view is still true. When currentPos reaches imageIdArray.length on the way to the final tick, for three images that is 3 % 2 == 1, and imageView2 gets imageIdArray[0]. That happens before the exit, so I leave it and its comment alone.

The timer runnable gets the same check at the top. If leaving is set it returns before touching the animators. That covers a tick that was posted just before mTimer.cancel() ran, whether the cancel came from a tap, the last fade or onDestroy. onDestroy sets leaving as well, so the back-button case is covered. It then cancels both animators after animator1.removeAllListeners(), so the fade stops without any callback at all. Its comment now says that too, since a still-running fade is now stopped rather than merely ignored.

Walking the three-image example through the new code with a tap at 3000 ms: currentPos is 1, animator1 is fading imageView1 out and animator2 is fading imageView2 in. skipSplash sees leaving false and calls goToMainActivity. That sets leaving, starts LoMainActivity, cancels mTimer because timerStart is true, and calls finish(). Back in skipSplash, animator1.cancel() fires onAnimationEnd, which returns at once, and animator2.cancel() stops the fade-in. No tick at 4000 ms reaches the animators, and main opened once, about 4.4 seconds earlier than before. Without a tap, everything runs as today: the third fade ends at 7400 ms and the listener opens main, now returning instead of loading imageIdArray[1] into imageView1 afterwards.

A second tap, or a tap racing the final fade, finds leaving already true. Both skipSplash and goToMainActivity return without doing anything. A tap during the very first fade-in, before the first tick, cancels a timer that has not fired yet and stops animator2 partway through. That is fine because the activity is finishing.

Callers are unaffected. LoFirstActivity still starts this activity with a plain Intent, and a Robolectric test builds it through setup(). Neither passes anything new, and without input the flow and its ordering are unchanged. The only new import is android.view.View, for the click listener. A test should pin down three things. Clicking imageView1 right after setup() starts LoMainActivity and finishes the splash. A second click does not start it again. With a single image, a click while animator1 runs yields exactly one started LoMainActivity rather than two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -40,6 +41,12 @@
     private final long TimerDelay = 2000;
 
     private boolean timerStart = false;
+
+    /**
+     * Set the first time the splash starts leaving, whether by the last fade, a tap or no images
+     * at all; later ticks, fade ends and taps then do nothing.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,17 @@
 
         imageViews[0] = imageView1;
         imageViews[1] = imageView2;
+
+        // 点击跳过压屏,直接进入Main
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        // The views are stacked, so whichever one is on top takes the tap; both get the listener.
+        imageView1.setOnClickListener(skipListener);
+        imageView2.setOnClickListener(skipListener);
 
         if (imageIdArray.length == 1) {
             // 只有一项,只需一个控件显示
@@ -82,9 +100,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also fired by cancel() after a tap; once leaving, nothing more is loaded or opened.
+                if (leaving) {
+                    return;
+                }
+
                 // 最后一项播放完毕,退出压屏后进入Main
                 if (currentPos == imageIdArray.length) {
                     goToMainActivity();
+                    return;
                 }
 
                 // With 3 images, the first fade ends at currentPos 1, it becomes 2, and imageView1
@@ -121,6 +145,11 @@
                 LoSplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the timer was cancelled must not restart a fade.
+                        if (leaving) {
+                            return;
+                        }
+
                         if (imageIdArray.length == 1) {
                             // 单项播放
                             animator1.setTarget(imageViews[0]);
@@ -148,10 +177,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closed by back while the images play: no more ticks, and a fade still running doesn't
-        // open LoMainActivity.
+        // Closed by back while the images play: no more ticks, queued ticks do nothing, and a
+        // fade still running is stopped without its end callback opening LoMainActivity.
+        leaving = true;
         mTimer.cancel();
         animator1.removeAllListeners();
+        animator1.cancel();
+        animator2.cancel();
         super.onDestroy();
     }
 
@@ -177,6 +209,12 @@
      * 跳转Main界面
      */
     private void goToMainActivity() {
+        // Reached from the last fade, a tap or getImageResouce; only the first call opens main.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Intent intent = new Intent(this, LoMainActivity.class);
         startActivity(intent);
         // When called from getImageResouce the timer was never scheduled, so timerStart is false.
@@ -185,4 +223,18 @@
         }
         finish();
     }
+
+    /**
+     * 点击跳过压屏: opens main at once, whichever image is showing
+     */
+    private void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        goToMainActivity();
+        // leaving is set now, so the end callback that cancel() fires on animator1 returns early
+        // instead of advancing currentPos or opening main a second time.
+        animator1.cancel();
+        animator2.cancel();
+    }
 }
